sendByPost does not report client-side timeouts as timeouts. When the connect or read timeout expires, the exception lands in the generic I/O catch and callers get ERROR_POST_CONNECT. ERROR_POST_TIMEOUT is only ever set for a 408 or 504 status from the server, so callers that handle timeouts cannot treat a slow network separately from an unreachable server. The request path also never closes its output stream, leaves the reader open when reading fails, and never disconnects the connection. Connect and read timeouts should be reported as timeouts, and every request should release its connection and streams on every outcome.

sendByPost does everything in one block. It checks the payload, picks the path from the HttpHandle, opens an HttpURLConnection with 5000 ms connect and read timeouts, writes the UTF-8 bytes, reads the status, and maps the status or the caught exception to an int code. The existing comment above the two timeout setters admits the gap: when a timeout expires, the SocketTimeoutException is an IOException and ends as ERROR_POST_CONNECT rather than ERROR_POST_TIMEOUT. So the constant documented as "通信连接超时" is only produced by a server that answers 408 or 504. A slow or silent network never produces it, and that is the case the constant most plainly describes.

This matters to callers. QueryDataFromService and SDKRegister both switch on ERROR_POST_TIMEOUT as a separate case. Today that case only fires for a server-side status, never for a client-side timeout. Reporting the real cause needs no new code in those callers, because they already handle the value.

The second weakness is cleanup. The OutputStream from getOutputStream is flushed and never closed. The BufferedReader is closed only when the read loop ends normally, so an IOException during readLine leaves it open. disconnect is never called on any path. The platform guidance for HttpURLConnection is to read the body and then call disconnect, which lets the connection's resources be closed or reused. A client that uploads drive data repeatedly should not leave sockets to the garbage collector, especially when the failure path is the common one on a poor mobile link.

I want to fix both in one rework of the request path. Once the connection is tracked from outside the try, a finally can disconnect it, and the timeout catch sits next to the other catches. The clean way is to declare conn as null before the try and to assign it after the URL has been built. The finally disconnects it only when it is non-null. That covers the early return for a bad handle, where no connection exists yet.

The URL choice moves into a small private buildUrl that returns null for a handle that is neither UPLOAD nor QUERY. The caller then sets ERROR_POST_HANDLE_ERROE and returns, as today. I keep the identity comparison and its comment about a null handle falling into the else branch. I also keep the note that the dna.server property replaces the base and that the path is appended as is. Both facts stay true; they just move with the code. buildUrl throws MalformedURLException as the inline constructor did, so a bad dna.server value still ends as ERROR_POST_URL.

Writing and reading each get a helper with a try/finally around the stream. writeBody writes and flushes, then closes the output stream in the finally. Closing before getResponseCode is the normal order: the request body is complete and the status read can start. readBody keeps the same readLine loop and StringBuilder, with the comment that line terminators are dropped. It returns the string and closes the reader in its finally. I use try/finally rather than try-with-resources to match the old-style code and to avoid depending on the language level the Android build targets.

In sendByPost, the 200 branch reads the whole body first and only then sets HTTP_SUCCESS and the result. This ordering matters. If the read timeout fires halfway through the body, nothing has been written into httpResult yet, and the timeout catch sets code and result together. The contract in the header comment, that every handled outcome sets both and result is "" on every failure, stays true.

The new SocketTimeoutException catch has to come before the IOException catch, because SocketTimeoutException is an IOException through InterruptedIOException. It does not overlap MalformedURLException, ProtocolException or UnsupportedEncodingException, so their order and codes stay as they are. The new catch logs, sets ERROR_POST_TIMEOUT, sets result to "", and prints the stack trace, in the same shape as its neighbours. The 408/504 branch keeps its own log text, so the two kinds of timeout can still be told apart in the log.

I considered two alternatives. One was to keep the single block and only add the catch. That fixes the code mapping but leaves the streams and the connection unreleased, and a finally that reaches conn would still need conn hoisted out of the try. The other was to add automatic retries for timeouts. For an upload, a read timeout after the body was sent can mean the server already stored the data, so a silent retry could duplicate records. That is a policy decision for callers like GainDriveData, not for this transport helper.

I also move the two 5000 values into named private constants beside the URL constants. This is not a behaviour change; the rewritten comment can then point at names instead of magic numbers. The values stay 5000 ms each.

There are a few edge cases. If writeBody fails and close in its finally also throws, the close exception replaces the original. Both are IOExceptions, so the code is normally unchanged. The one odd case is a write that times out followed by a close failing with a different IOException; that would end as ERROR_POST_CONNECT. I accept this as rare. A non-200 response leaves the error stream unread. The finally's disconnect releases it anyway, so nothing leaks on the 404, 408/504 or ERROR_POST_OTHER paths. An empty or null payload still returns ERROR_POST_INVALID_CONTENT before the try, so no connection is opened and the finally never runs.

Two examples. First, a QUERY sent to a server that never accepts the connection. Today, after 5000 ms, the connect throws SocketTimeoutException, the IOException catch runs, and the caller sees code 3 (ERROR_POST_CONNECT) and result "". After the change, the new catch runs and the caller sees code 6 (ERROR_POST_TIMEOUT) and result "", and the finally disconnects the half-open connection. Second, an UPLOAD answered with status 200 and the body {"ok":1}. Both before and after, the caller gets code 0 and result {"ok":1}. The difference is that the output stream and reader are closed and disconnect has run before sendByPost returns.

Outside the method, a new import for java.net.SocketTimeoutException is needed. The file header comment gains a sentence that client-side timeouts are reported as ERROR_POST_TIMEOUT and that the connection and its streams are released on every path. The comment above the timeout setters must be rewritten, because its claim about ERROR_POST_CONNECT becomes false. The comment above getResponseCode gains that the body stream is closed by then. Public names, constant values, the HttpResult fields, the headers, the sign computation and the request format all stay as they are, so the server sees the same request.

A test should pin down the following. A connect timeout and a read timeout, the latter on a server that accepts but never answers, both give ERROR_POST_TIMEOUT with an empty result. A 408 and a 504 still give ERROR_POST_TIMEOUT. A refused connection still gives ERROR_POST_CONNECT. A 200 with a multi-line body still gives the lines joined without terminators. A null handle still gives ERROR_POST_HANDLE_ERROE without opening a connection. With a mocked HttpURLConnection, disconnect should be called exactly once on each path that opened a connection, including the 404 and exception paths.

@@ -4,6 +4,8 @@
  * and passes in an HttpResult. sendByPost then checks the payload, builds the URL, signs the body
  * with MD5Tool.md5 and writes it. It sorts the HTTP status or the caught exception into one of the
  * int codes. Every handled outcome sets both code and result, with result "" on every failure.
+ * A client-side connect or read timeout is reported as ERROR_POST_TIMEOUT, and the connection and
+ * its streams are released on every path.
  */
 package com.dorvotro.drive_dna.utils;
 
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -61,6 +64,12 @@
     //查询驾驶习惯的URL地址
     private static final String SDK_URL_QUERY = "/query/data";
 
+    //连接超时时间（毫秒）
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
+    //读取超时时间（毫秒）
+    private static final int READ_TIMEOUT_MS = 5000;
+
     /**
      * 使用POST发送http请求，并且接收服务器的返回进行处理
      *
@@ -77,30 +86,23 @@
             httpResult.result = "";
             return;
         }
-        URL url;
+        HttpURLConnection conn = null;
         try {
-
-            // Enum constants are compared by identity, so a null handle throws nothing here and
-            // falls into the else branch.
-            if (handle == HttpHandle.UPLOAD) {
-                // The dna.server system property replaces the default base, and the path is
-                // appended as is, so a base ending in "/" gives a double slash.
-                url = new URL(System.getProperty("dna.server", SDK_SERVER) + SDK_URL_UPLOAD);
-            } else if (handle == HttpHandle.QUERY) {
-                url = new URL(System.getProperty("dna.server", SDK_SERVER) + SDK_URL_QUERY);
-            } else {
+            // A null or unknown handle gives no URL, and no connection is opened.
+            URL url = buildUrl(handle);
+            if (url == null) {
                 httpResult.code = ERROR_POST_HANDLE_ERROE;
                 httpResult.result = "";
                 return;
             }
 
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("POST");
             // Both timeouts are in milliseconds; when they expire a SocketTimeoutException is
-            // thrown, which is an IOException and so ends as ERROR_POST_CONNECT rather than
-            // ERROR_POST_TIMEOUT.
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
+            // thrown, which is caught on its own below and ends as ERROR_POST_TIMEOUT, the same
+            // code as a 408 or 504 from the server.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setDoOutput(true); //可以向发送数据
             conn.setDoInput(true);  //可以接收数据
             byte[] bytecap = sendData.getBytes("UTF-8");
@@ -113,23 +115,16 @@
             // that is actually written.
             String sign = MD5Tool.md5(sendData);
             conn.setRequestProperty("sign", sign);
-            OutputStream os = conn.getOutputStream();
-            os.write(bytecap);
-            os.flush();
+            writeBody(conn, bytecap);
             // getResponseCode completes the request and blocks until the status line is read, so
-            // the body must already be written and flushed.
+            // the body must already be written, flushed and its stream closed.
             int code = conn.getResponseCode();
             if (HttpURLConnection.HTTP_OK == code) {//请求资源成功（协议成功状态为200）
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-                StringBuilder sb = new StringBuilder();
-                String temp = null;
-                // readLine drops line terminators, so a body of "a\nb" is stored as "ab".
-                while (null != (temp = br.readLine())) {
-                    sb.append(temp);
-                }
-                br.close();
+                // The body is read in full before code is set, so a timeout while reading leaves
+                // the outcome to the catch blocks.
+                String body = readBody(conn);
                 httpResult.code = HTTP_SUCCESS;//成功的通信状态
-                httpResult.result = sb.toString();
+                httpResult.result = body;
             } else if (HttpURLConnection.HTTP_CLIENT_TIMEOUT == code || HttpURLConnection.HTTP_GATEWAY_TIMEOUT == code) {
                 Log.e(TAG, "sendByPost(): Request http timeout!");
                 httpResult.code = ERROR_POST_TIMEOUT;//通信超时
@@ -160,11 +155,81 @@
             httpResult.code = ERROR_POST_ENCODING;
             httpResult.result = "";
             e.printStackTrace();
+        } catch (SocketTimeoutException e) {//通信连接或读取超时
+            Log.e(TAG, "sendByPost(): Communication timeout!");
+            httpResult.code = ERROR_POST_TIMEOUT;
+            httpResult.result = "";
+            e.printStackTrace();
         } catch (IOException e) {//通信异常
             Log.e(TAG, "sendByPost(): Communication exception!!");
             httpResult.code = ERROR_POST_CONNECT;
             httpResult.result = "";
             e.printStackTrace();
+        } finally {
+            // disconnect releases the socket held by this request whether it succeeded, got an
+            // error status or failed part way through.
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * 根据处理动作生成请求的URL
+     *
+     * @param handle 处理动作
+     * @return 请求的URL，处理动作无效时返回null
+     */
+    private static URL buildUrl(HttpHandle handle) throws MalformedURLException {
+        String path;
+        // Enum constants are compared by identity, so a null handle throws nothing here and
+        // falls into the else branch.
+        if (handle == HttpHandle.UPLOAD) {
+            path = SDK_URL_UPLOAD;
+        } else if (handle == HttpHandle.QUERY) {
+            path = SDK_URL_QUERY;
+        } else {
+            return null;
+        }
+        // The dna.server system property replaces the default base, and the path is appended
+        // as is, so a base ending in "/" gives a double slash.
+        return new URL(System.getProperty("dna.server", SDK_SERVER) + path);
+    }
+
+    /**
+     * 写入请求数据，写入结束或失败时关闭输出流
+     *
+     * @param conn 通信连接
+     * @param body 发送的数据
+     */
+    private static void writeBody(HttpURLConnection conn, byte[] body) throws IOException {
+        OutputStream os = conn.getOutputStream();
+        try {
+            os.write(body);
+            os.flush();
+        } finally {
+            os.close();
+        }
+    }
+
+    /**
+     * 读取服务器返回的数据，读取结束或失败时关闭输入流
+     *
+     * @param conn 通信连接
+     * @return 返回的数据
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String temp = null;
+            // readLine drops line terminators, so a body of "a\nb" is stored as "ab".
+            while (null != (temp = br.readLine())) {
+                sb.append(temp);
+            }
+            return sb.toString();
+        } finally {
+            br.close();
         }
     }
 }
